Scrolling up gets stuck when a whole page of older messages is kept out by the filter. Nothing appears, and the next attempt asks for the same page again. Loading older messages should carry on further back until there is something to show or the history ends.

When messages are held, loadPrevious always asks the loader for the page before messageList.get(0). When the filter rejects every message of that page, kept is empty, so prepend puts nothing in front and the first held message stays the same. The next call therefore starts from the same message and most likely gets the same page. The user can never get past a run of 20 unshowable messages, although more still says that older ones may exist.

I want the callback to go on by itself, using the oldest message of the rejected page as the next starting point. Returning the empty page and leaving the retry to the list would not help, because loadPrevious only knows the held messages. Putting rejected messages into messageList just to move the starting point would break its meaning as the content shown. So the request moves into a small helper that takes the message to start from, and both loadPrevious and LoadPreviousCallback use it. The same callback object is passed along, so the caller is still answered once, for the page where the search stops.

Suppose the oldest held message has id 500 and the page before it holds ids 480 to 499, all filtered. Today prepend gets an empty list and the next call asks before 500 again. With the change, the page before 480 is requested at once; if three of its messages pass the filter, those three go in front.

The search must end. A page that is not full leaves more false, so an empty result is handed on as it is now. If a full page begins with the very message it was requested from, there is no progress, and I stop there too; that is why the callback needs to know its anchor. A failure on a later page should reach the caller as an ordinary load error, and the next attempt starts over from the held message. Tests should pin down one filtered page followed by a usable one, filtered pages up to the end of history, a loader that repeats its page, and a single answer to the caller each time.

@@ -167,14 +167,22 @@
                 processed(new LoadMessagesCallback(this, callback, PAGE_SIZE, true, scope, null)));
     }
 
-    /** Loads the page before the oldest message held and adds it in front. */
+    /**
+     * Loads the page before the oldest message held and adds it in front. A full page with nothing
+     * to show is passed over for the one before it.
+     */
     public void loadPrevious(final Callback<PageResult> callback) {
         Message oldest = messageList.isEmpty() ? null : messageList.get(0);
         if (oldest == null) {
             loadLatest(callback);
             return;
         }
-        loader.loadPre(oldest, PAGE_SIZE, false, processed(new LoadPreviousCallback(this, callback, scope)));
+        loadPageBefore(oldest, callback);
+    }
+
+    private void loadPageBefore(Message anchor, Callback<PageResult> callback) {
+        loader.loadPre(anchor, PAGE_SIZE, false,
+                processed(new LoadPreviousCallback(this, anchor, callback, scope)));
     }
 
     /** Loads the page after the newest message held and adds it at the end. */
@@ -334,11 +342,14 @@
     /** Hands on an older page: its messages not yet held, and whether more may exist. */
     private static final class LoadPreviousCallback extends CoroutineCallback<List<Message>> {
         private final ChatMsgListDataModel model;
+        private final Message anchor;
         private final Callback<PageResult> callback;
 
-        LoadPreviousCallback(ChatMsgListDataModel model, Callback<PageResult> callback, CallbackScope scope) {
+        LoadPreviousCallback(ChatMsgListDataModel model, Message anchor, Callback<PageResult> callback,
+                             CallbackScope scope) {
             super(scope, null, null);
             this.model = model;
+            this.anchor = anchor;
             this.callback = callback;
         }
 
@@ -352,6 +363,11 @@
                     kept.add(message);
                 }
             }
+            // Nothing of a full page can be shown: go on before it, as long as that leads further back.
+            if (kept.isEmpty() && more && raw.get(0).messageId() != anchor.messageId()) {
+                model.loadPageBefore(raw.get(0), callback);
+                return;
+            }
             convertToViewModels(model, kept, false, false, LoadDirection.PREVIOUS, more, null, "load_previous",
                     viewModels -> {
                         model.prepend(kept, viewModels, more);
